A market panel only respects its market and list kind if both are chosen before its first data arrives. If either is changed later, the title and the column header follow, but the rows are still drawn for the old market and kind, so the labels no longer describe the figures beneath them. A panel already on screen should be switchable to another market or list kind, with header and rows always agreeing. Rows already loaded should stay until the next list arrives, and setting the same values again should not disturb the list.

The root of the problem is in `setInfoList`. The first non-null list finds `adapter == null` and constructs a `MarketAllStockAdapter` with the current `stockType` and `listType`. Every later list goes to the other branch, which only calls `notifyDataSetChanged`. The two strings are handed over exactly once, and the comment there says outright that later changes never reach the adapter.

The header works differently. Its `convert` callback switches on the `listType` field each time the header row is bound, so it picks up a new kind at the next bind. The two halves of the same list therefore read the kind from different moments: the header from now, the rows from whenever the adapter was created. As long as nobody changes the kind the two agree, and that is why the gap is easy to miss.

Take a panel set to "HKEX" and "hot", then given a list. The adapter is constructed with "HKEX" and "hot". Now call `setListType("zhangfu")` and pass a fresh list. Today the list is refilled and notified, the header rebinds under "zhangfu" and makes `tvTabFall` visible with the `pankou_fill` text, while the adapter still holds "hot" for its rows. A column label appears that the rows were never told about. With the new code the setter notices that the adapter was built for "hot", constructs one for "zhangfu", and the header and rows come from the same pair of values.

The market has the same trouble, only less visibly. Moving from "HKEX" to "NASD" after data has arrived changes the title text, but the adapter keeps "HKEX". Nothing in the header depends on the market, so there is no obvious clash on screen, just rows that are probably formatted or interpreted for the wrong exchange.

The direct remedy would be setters on the adapter for the two types. I don't want to go that way, because it means changing another class and knowing everything that class derives from the strings at construction. Constructing a new adapter needs only the constructor call that is already here and makes no assumption about what happens inside. The cost is one extra adapter per real switch, which is small because switching is a rare action.

To know when a new adapter is needed I remember the pair the current one was built with, in `adapterStockType` and `adapterListType`. Comparing against that pair is better than comparing the old and new field value inside each setter. If a caller moves away and back, each step is judged against what is actually attached, and both setters can share one check. `Objects.equals` covers the case where a type was still null when the data came in.

Construction moves into `buildAdapter`, used both by the first list and by a switch. It records the pair, creates the adapter on the same `infoList`, attaches it and calls `addHeadView`. The header has to be added again because it is registered on the adapter, not on the view. It can't be living in the backing list, since `setInfoList` clears that list on every refresh and the header is not added back there, so reusing the list for a second adapter should not duplicate it.

What to show between the switch and the next list is a real choice. Clearing the rows would avoid briefly showing the old market's contracts under the new title. But a caller may legitimately pass data first and set a type just afterwards, and emptying the panel there would lose rows that are displayed today. So I keep the rows and redraw them with the new types. A caller that switches will normally supply new data right away, and that goes through the usual refill.

Setting the same value again must stay free of side effects. `MarketAllStockUtils2` configures its panels with `setStockType` and `setListType`, and such set-up code could plausibly run more than once. If the panel already shows "zhangfu" and `setListType("zhangfu")` arrives again, the pair matches and the method returns before touching the adapter. Replacing it needlessly would reset the list's scroll state and discard whatever the adapter has gathered through its own updates.

The check runs after the title switch in both setters. A null type therefore still throws at the string switch, before any adapter work. I leave the title rule itself alone: both setters write `tvTitle`, and the later call wins. Callers may be relying on that order to choose between a market name and a list name, so giving one a fixed priority is not part of this.

When both types change, two adapters may be created one after the other, the first with a mixed pair. That is harmless as long as both setters run in the same pass on the main thread, because no row is bound before the next layout. A combined setter would save one construction but add public surface that no caller needs yet.

The header switch deserves to be rewritten along with this, because switching is exactly where its shape is weak. Each of the five kinds spells out visibility for `tvTabCurrprice2`, `tvTabFall` and `tvTabFill2` by hand, and leaving one out would only show once a header moves between kinds. I let each kind state its five columns in one call, with 0 for a hidden one. "hot" and "chinaConcept" are identical line for line today, so they share a case. "zhangfu" still gives latest price, `pankou_fill` and change percent, and "yishangshi" still shows both extra columns and hides `tvTabFall`.

One detail I keep on purpose is that `tvTabCurrprice` and `tvTabFill` receive only text, as now, because no kind ever hides them and forcing them visible would override whatever the layout says. The other three go through `setHeadColumn`, which either hides the column or shows it with its text. An unrecognised kind still falls past the switch and leaves the layout defaults in place, and since a switch brings a fresh adapter with its own header, that probably holds after a change of kind too.

A test should load a list as "HKEX" and "hot", switch to "zhangfu", and check that the `RecyclerView` has a different adapter, the same number of rows and a visible `tvTabFall`. Repeating `setListType("zhangfu")` should leave the adapter instance as it is, and a switch before any data should attach none. Moving from "yishangshi" to "hot" should hide `tvTabCurrprice2` and `tvTabFill2`. It is also worth checking by hand that live values delivered through `notifyItemChanged` reappear after a switch, since the new adapter probably starts without them.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 行情模块:A股、港股、美股、新加坡股、沪深整体视图
@@ -59,6 +60,11 @@
      */
     private String listType;
     private MarketAllStockAdapter adapter;
+    /**
+     * The types the current adapter was built with. They differ from stockType and listType only
+     * until the setter that changed one of them has rebuilt the adapter.
+     */
+    private String adapterStockType, adapterListType;
     /**
      * One list instance lasts for the view's whole life. The adapter is built on it, so
      * setInfoList refills it in place instead of replacing the reference.
@@ -127,6 +133,7 @@
 
                 break;
         }
+        rebuildAdapterIfStale();
         // The listener reads listType and stockType when the click happens, not when it is
         // attached. setListType must have run first, because listType is dereferenced here.
         rlAllstock.setOnClickListener(view -> {
@@ -179,6 +186,7 @@
                 tvTitle.setText(context.getString(R.string.tab1fragment_market_listtype_newstock));
                 break;
         }
+        rebuildAdapterIfStale();
     }
 
     /**
@@ -192,18 +200,41 @@
         this.infoList.addAll(infoList);
 
         if (adapter == null) {
-            // The adapter captures stockType and listType at this moment. Both setters must run
-            // before the first non-null setInfoList, because later changes never reach the
-            // adapter.
-            adapter = new MarketAllStockAdapter(context, R.layout.item_market_part_allstock,
-                    this.infoList, stockType, listType);
-            rvAllstock.setAdapter(adapter);
-            // The header is added once, together with the adapter. Later refreshes only notify.
-            addHeadView();
+            buildAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * The adapter captures stockType and listType at this moment, so the pair is remembered to
+     * tell later whether the adapter still matches the view.
+     */
+    private void buildAdapter() {
+        adapterStockType = stockType;
+        adapterListType = listType;
+        adapter = new MarketAllStockAdapter(context, R.layout.item_market_part_allstock,
+                infoList, stockType, listType);
+        rvAllstock.setAdapter(adapter);
+        // The header belongs to the adapter, so each new adapter gets its own. Refreshes only
+        // notify.
+        addHeadView();
+    }
+
+    /**
+     * Replaces the adapter when the market or the list kind has changed since it was built. The
+     * rows already loaded stay until the next setInfoList. Without an adapter, or with unchanged
+     * types, nothing happens.
+     */
+    private void rebuildAdapterIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        if (Objects.equals(adapterStockType, stockType) && Objects.equals(adapterListType, listType)) {
+            return;
+        }
+        buildAdapter();
     }
 
     /**
@@ -235,51 +266,51 @@
                             tvTabFall = (TextView) holder.getView(R.id.tv_tab_fall);
                             tvTabFill = (TextView) holder.getView(R.id.tv_tab_fill);
                             tvTabFill2 = (TextView) holder.getView(R.id.tv_tab_fill2);
-                            // A listType outside these five cases leaves the header with its
-                            // layout defaults. For example, "zhangfu" shows latest price, the fill
-                            // column and change percent. "yishangshi" shows two extra columns.
+                            // Each kind states all five columns, with 0 for a hidden one. A
+                            // listType outside these cases leaves the header with its layout
+                            // defaults.
                             switch (listType) {
                                 case "hot":
-                                    tvTabCurrprice.setText(context.getString(R.string.orderpage_zuixinjia));
-                                    tvTabCurrprice2.setVisibility(View.GONE);
-                                    tvTabFall.setVisibility(View.GONE);
-                                    tvTabFill.setText(context.getString(R.string.fenshi_zhangdiefu));
-                                    tvTabFill2.setVisibility(View.GONE);
+                                case "chinaConcept":
+                                    showHeadColumns(R.string.orderpage_zuixinjia, 0, 0,
+                                            R.string.fenshi_zhangdiefu, 0);
                                     break;
                                 case "zhangfu":
-                                    tvTabCurrprice.setText(context.getString(R.string.orderpage_zuixinjia));
-                                    tvTabCurrprice2.setVisibility(View.GONE);
-                                    tvTabFall.setVisibility(View.VISIBLE);
-                                    tvTabFall.setText(context.getString(R.string.pankou_fill));
-                                    tvTabFill.setText(context.getString(R.string.fenshi_zhangdiefu));
-                                    tvTabFill2.setVisibility(View.GONE);
+                                    showHeadColumns(R.string.orderpage_zuixinjia, 0, R.string.pankou_fill,
+                                            R.string.fenshi_zhangdiefu, 0);
                                     break;
                                 case "zhenfu":
-                                    tvTabCurrprice.setText(context.getString(R.string.orderpage_zuixinjia));
-                                    tvTabCurrprice2.setVisibility(View.GONE);
-                                    tvTabFall.setVisibility(View.GONE);
-                                    tvTabFill.setText(context.getString(R.string.tab1fragment_zhenfu));
-                                    tvTabFill2.setVisibility(View.GONE);
-                                    break;
-                                case "chinaConcept":
-                                    tvTabCurrprice.setText(context.getString(R.string.orderpage_zuixinjia));
-                                    tvTabCurrprice2.setVisibility(View.GONE);
-                                    tvTabFall.setVisibility(View.GONE);
-                                    tvTabFill.setText(context.getString(R.string.fenshi_zhangdiefu));
-                                    tvTabFill2.setVisibility(View.GONE);
+                                    showHeadColumns(R.string.orderpage_zuixinjia, 0, 0,
+                                            R.string.tab1fragment_zhenfu, 0);
                                     break;
                                 case "yishangshi":
-                                    tvTabCurrprice.setText(context.getString(R.string.stockmarket_text11));
-                                    tvTabCurrprice2.setVisibility(View.VISIBLE);
-                                    tvTabCurrprice2.setText(context.getString(R.string.fenshi_zhangdiefu));
-                                    tvTabFall.setVisibility(View.GONE);
-                                    tvTabFill.setText(context.getString(R.string.tab1fragment_faxingjia));
-                                    tvTabFill2.setVisibility(View.VISIBLE);
-                                    tvTabFill2.setText(context.getString(R.string.tab1fragment_total_fillrose));
+                                    showHeadColumns(R.string.stockmarket_text11, R.string.fenshi_zhangdiefu, 0,
+                                            R.string.tab1fragment_faxingjia, R.string.tab1fragment_total_fillrose);
                                     break;
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Takes string resource ids in column order. The currprice and fill columns exist for every
+     * kind and only get their text; the other three are hidden when their id is 0.
+     */
+    private void showHeadColumns(int currprice, int currprice2, int fall, int fill, int fill2) {
+        tvTabCurrprice.setText(context.getString(currprice));
+        setHeadColumn(tvTabCurrprice2, currprice2);
+        setHeadColumn(tvTabFall, fall);
+        tvTabFill.setText(context.getString(fill));
+        setHeadColumn(tvTabFill2, fill2);
+    }
+
+    private void setHeadColumn(TextView column, int textId) {
+        if (textId == 0) {
+            column.setVisibility(View.GONE);
+        } else {
+            column.setVisibility(View.VISIBLE);
+            column.setText(context.getString(textId));
         }
     }
 
